On the phone login screen in SMS mode, every tap on the main button sends a new verification message, even when one went to the same number seconds ago. A user who leaves the code screen by accident cannot return to it without another SMS.

For 60 seconds after a code is sent, tapping the button with that number should bring back the code screen for that code and send nothing. The button text should show this and count the seconds down. Other numbers, failed requests and password login should behave as they do now.

In the SMS branch of the main button's click handler, the present code does two things without any condition: it shows the loading dialog and calls viewModel.sendVerifyCode(phone). Nothing there asks whether a code has just gone to the same number. The format and agreement checks come before the branch, and neither of them concerns earlier sends.

The result side has the matching gap. When viewStateSource2 receives a code with a non-null sendId, it starts AppLoginCodeActivity with the trimmed number and that sendId, and then keeps neither. Once the user goes back from the code screen, this screen holds no record that a usable code exists. The only way forward is therefore another request, which costs a message and probably makes the earlier code useless.

The obvious remedy is to disable the button for a minute after a send. I decide against it, because it stops the extra message but leaves the user worse off in the accidental-back case: they have a code in hand and no screen to type it into. Reopening the code screen with the sendId already received solves both halves, so the button stays enabled and only its action and text change.

The record has to belong to a phone number and not to the screen as a whole. The most likely deliberate reason to come back is a mistyped number, and the corrected number must be able to request its code at once. I keep a map from number to sent code, because with a single remembered number, going from one number to a second and back to the first would send to the first number again.

Each entry is a small SentCode that holds a deadline and the action that opens the code screen. Keeping the action instead of the sendId means I do not restate the type of sendId in this class, and the reopened screen gets exactly the arguments the first opening got. The phone is still read from the field when the result arrives, as it is today. It now goes into one local, so the map key and the opened screen cannot disagree.

For time I use SystemClock.elapsedRealtime. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a phone left in a pocket does not come back with a stale wait. The wait is 60,000 milliseconds, counted from the moment the successful result is handled on this screen, not from the tap that requested it.

Take the number 13800000000 and a first result with sendId "a1". Today a second tap 12,400 milliseconds after that result shows the loading dialog and calls sendVerifyCode again. With the new code, 47,600 milliseconds remain, secondsLeft rounds that up to 48, the button reads 继续输入验证码(48s), and the tap opens AppLoginCodeActivity with "a1" without touching the view model.

The boundary needs care. At 59,999 milliseconds there is 1 millisecond left, and rounding up gives 1, so the text never shows zero while the wait is active. At exactly 60,000 milliseconds nothing is left, secondsLeft returns 0, the text is 获取短信验证码 again, and a tap sends a new message. The click handler and the text both use secondsLeft, so they follow the same rule.

The button text is currently assigned in the two branches of updateLoginMode. If the countdown wrote the text as well, a tick in password mode could replace 登录 with the SMS text. I therefore move the choice into one function, which looks at the mode first, then at the remaining seconds for the typed number, and falls back to the plain request text. The two assignments in updateLoginMode go away, and updateGetCodeButton, which updateLoginMode already calls last, refreshes the text.

Calling it from updateGetCodeButton also covers editing the number, since the text watcher on etMobile already calls that function on every change. Changing one digit of the remembered number should bring back 获取短信验证码 immediately, and restoring the digit should bring the countdown back with the correct remaining time. The comment about recomputing after a mode change has to mention the text too, and the header needs a sentence on the wait.

For the ticking I use lifecycleScope with launchWhenStarted, in the same family as the collectors this class already uses. The loop pauses while the code screen covers this one and ends with the activity, so I need no onDestroy override. Every pass computes the text from the deadline, so a pause or a late tick cannot make the countdown drift. A new send cancels the previous loop before starting its own, which avoids two loops writing the same text.

Failures keep their present path. A result without a sendId records nothing, so the button still offers a request, and the toast rule around "10103003" stays as it is. A failed request for a second number does not erase the first number's entry either. When login succeeds, LoginHelper finishes this activity, and the record disappears with it, which is right because nobody needs that code any more. A freshly started instance of the screen likewise begins with an empty map.

One assumption still has to be checked. If the code screen can request a new code itself, the sendId remembered here could be older than the latest one. A resend there is probably held back for about a minute as well, in which case the entry here has expired by the time a newer code exists. If that delay turns out to be shorter than 60 seconds, WAIT_MILLIS should come down to match it.

A test should pin down that a second tap inside the wait opens the code screen with the first sendId and makes no second sendVerifyCode call, and that a tap at 60,000 milliseconds does make one. It should also cover a different number sending at once, a return to the first number reopening its own code, and a failed request leaving the next tap free to send. Finally, switching to password mode during the countdown should show 登录 and keep it there through later ticks, and switching back should show the seconds that remain.

@@ -5,7 +5,10 @@
  * where each result slice (verify code, password login, third-party login) is mapped, deduplicated
  * and turned into a new screen, a token handed to LoginHelper, or a toast. The SMS or password
  * mode lives in the view model's viewState, and updateLoginMode and updateGetCodeButton rebuild
- * visibility and button state from that mode and the fields. Forgot-password, the main button and
+ * visibility and button state from that mode and the fields. A code that was just sent stays tied
+ * to its number for a short wait: sentCodes remembers it, the main button counts the wait down,
+ * and a tap in that time reopens the code screen instead of sending another message.
+ * Forgot-password, the main button and
  * WeChat login first require the agreement flag in SettingsCache. The companion launch is the
  * entry point: it starts carrier fast login and opens this activity from onOtherLogin.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,6 +56,8 @@
 import app.network.AccountApi
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,8 +74,63 @@
     //Activity 级 ViewModel
     private val viewModel: LoginViewModel by viewModels()
 
-    //根据输入框状态更新登录按钮样式
+    //已下发且仍在等待期内的验证码，按手机号记录
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    //刷新按钮倒计时的任务
+    private var sentCodeTicker: Job? = null
+
+    /**
+     * 一次已下发的验证码：从创建时开始计算等待期，openCodePage 重新打开对应的验证码页面
+     */
+    private class SentCode(val openCodePage: () -> Unit) {
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        private val deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+
+        //剩余等待秒数，向上取整；0 表示等待期已结束
+        fun secondsLeft(): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
+        companion object {
+            //同一手机号再次获取验证码的等待时间
+            private const val WAIT_MILLIS = 60_000L
+        }
+    }
+
+    /**
+     * 记录刚下发给该手机号的验证码，并开始刷新倒计时
+     */
+    private fun rememberSentCode(phone: String, openCodePage: () -> Unit) {
+        sentCodes[phone] = SentCode(openCodePage)
+        // Only one loop may write the button text, so an earlier one is stopped first. The loop
+        // serves all remembered numbers and ends once the last wait is over.
+        sentCodeTicker?.cancel()
+        sentCodeTicker = lifecycleScope.launchWhenStarted {
+            while (sentCodes.isNotEmpty()) {
+                sentCodes.values.removeAll { it.secondsLeft() <= 0 }
+                updateGetCodeText()
+                delay(1000)
+            }
+        }
+    }
+
+    //根据登录模式和当前手机号的等待期更新登录按钮文字
+    private fun updateGetCodeText() {
+        val phone = binding.etMobile.text.toString().trim()
+        val secondsLeft = sentCodes[phone]?.secondsLeft() ?: 0L
+        binding.btGetCode.text = when {
+            viewModel.uiState.value.viewState == LoginType.PASSWORD -> "登录"
+            secondsLeft > 0 -> "继续输入验证码(${secondsLeft}s)"
+            else -> "获取短信验证码"
+        }
+    }
+
+    //根据输入框状态更新登录按钮样式和文字
     private fun updateGetCodeButton() {
+        updateGetCodeText()
         // Enabled and disabled differ only in background, enabled flag and shadow height (40
         // versus 0); the shadow colours and last argument stay the same.
         if (isLoginInputValid()) {
@@ -171,7 +232,6 @@
                     binding.tvPasswordLogin.visibility = View.GONE
                 }
                 binding.llSmsLogin.visibility = View.GONE
-                binding.btGetCode.text = "获取短信验证码"
                 binding.tvMessage.visibility = View.VISIBLE
             }
 
@@ -184,12 +244,11 @@
                     binding.tvPasswordLogin.visibility = View.GONE
                 }
                 binding.llSmsLogin.visibility = View.VISIBLE
-                binding.btGetCode.text = "登录"
                 binding.tvMessage.visibility = View.GONE
             }
         }
-        // Button validity depends on the mode (the password rule applies only in PASSWORD), so it
-        // has to be recomputed after every mode change.
+        // Button text and validity depend on the mode (the password rule applies only in
+        // PASSWORD), so both have to be recomputed after every mode change.
         updateGetCodeButton()
     }
 
@@ -244,6 +303,12 @@
             if (checkAgreementAccepted()) return@setDebouncedClickListener
             when (viewModel.uiState.value.viewState) {
                 LoginType.SMS -> {
+                    // 等待期内回到已下发验证码的页面，不重复发送短信
+                    val sentCode = sentCodes[phone]
+                    if (sentCode != null && sentCode.secondsLeft() > 0) {
+                        sentCode.openCodePage()
+                        return@setDebouncedClickListener
+                    }
                     // 获取短信验证码
                     LoadingDialog.showLoading(activity, R.string.acquire)
                     viewModel.sendVerifyCode(phone)
@@ -374,7 +439,14 @@
             // produces a toast; that one code is not shown to the user.
             val sendId = code.sendId
             if (sendId != null) {
-                AppLoginCodeActivity.start(activity, binding.etMobile.text.toString().trim(), sendId)
+                // The same action opens the screen now and again on a tap during the wait, so both
+                // openings use the same number and sendId.
+                val phone = binding.etMobile.text.toString().trim()
+                val openCodePage: () -> Unit = {
+                    AppLoginCodeActivity.start(activity, phone, sendId)
+                }
+                rememberSentCode(phone, openCodePage)
+                openCodePage()
             } else if (code.error?.code != "10103003") {
                 showToast(code.error?.errorMsg ?: "获取验证码失败")
             }
